When the recommend page's data fails to load, the log is little help: a rejected recommend reply leaves only a bare message on standard output, and a failed video request leaves nothing. Both, and failed recommend requests, should be logged with enough context to diagnose them, without changing what the user sees.

There are two weak spots. When a recommend reply carries a non-zero errcode, the code calls System.out.print with getErrmsg() and nothing else: no tag, no errcode, no hint of which page was wanted, and no line ending. In onFailure, only GET_RECOMMEND_CODE does anything. It stops the indicators and shows e.getMessage() briefly, so the exception type and stack are lost. With GET_VIDEO_CODE the exception is dropped entirely, and the video section simply stays as it is.

I use android.util.Log at warning level under one tag for the class, since these are recoverable conditions and the platform logger needs no new dependency. A toast for the video failure would be another option, but that changes what the user sees, and the need here is diagnosis. The recommend messages include currentPage and addType, because those two fields say whether a load-more or a reload from page 1 was under way, a first load showing the same values as a refresh. They are shared fields read when the answer arrives, so I label them by field name and do not claim they are the page that was sent.

Take a rejected reply with errcode "7", errmsg "no data", currentPage 2 and addType 4. Today standard output receives just "no data". Afterwards a warning reads "recommend reply rejected: errcode=7, errmsg=no data, currentPage=2, addType=4". For a video request failing with an IOException saying "timeout", today there is no trace; afterwards the warning names the video request and java.io.IOException: timeout, followed by the stack.

One edge case is being offline: Android's Log can leave out the stack trace for an UnknownHostException, so I put the exception in the message text as well as passing it as the throwable. Load-more is still turned off on a rejected reply, and the recommend failure still stops both indicators and shows its message. A test should call onFailure with each request code and check for one tagged warning carrying the exception, and that the video case still shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,10 @@
     private static final int UP_RELOAD = 3;
     private static final int DOWN_RELOAD = 4;
     private static final int INIT_LOAD = 5;
+    /**
+     * Log tag for failed or rejected requests.
+     */
+    private static final String TAG = "FindRecommendFragment";
     @BindView(R.id.video_btn)
     ImageView videoBtn;
     @BindView(R.id.video_remark)
@@ -235,9 +240,11 @@
                     } else {
                         if (currentPage == 1) {
                         }
-                        // A non-zero errcode prints the message to standard output and turns
+                        // A non-zero errcode is logged with the paging state and turns
                         // load-more off.
-                        System.out.print(tempData.getErrmsg());
+                        Log.w(TAG, "recommend reply rejected: errcode=" + tempData.getErrcode()
+                                + ", errmsg=" + tempData.getErrmsg()
+                                + ", currentPage=" + currentPage + ", addType=" + addType);
                         refreshCommendFindLayout.setEnableLoadmore(false);
                     }
                     // Both finish calls run for every parsed reply, so whichever indicator is
@@ -285,9 +292,15 @@
 
     @Override
     public void onFailure(Exception e, int code) {
-        // Only a failed recommend request is handled: both refresh indicators stop and the
-        // exception message is shown. A failed video request leaves the video section unchanged.
+        // A failed recommend request is logged, both refresh indicators stop and the exception
+        // message is shown. A failed video request is only logged; the video section stays
+        // unchanged. The exception is also in the text, as Log can omit some stack traces.
+        if (code == GET_VIDEO_CODE) {
+            Log.w(TAG, "video request failed: " + e, e);
+        }
         if (code == GET_RECOMMEND_CODE) {
+            Log.w(TAG, "recommend request failed: " + e
+                    + ", currentPage=" + currentPage + ", addType=" + addType, e);
             refreshCommendFindLayout.finishRefreshing();
             refreshCommendFindLayout.finishLoadmore();
             T.showShort(getContext(), e.getMessage());
